The rule that pad button A acts as the centre key and B acts as BACK is spread over several conditions in the dialog key handling, so each decision has to name both the pad key and its counterpart. State that correspondence in one place, so the pad mapping can be read and changed safely. Every key must keep doing in dialogs exactly what it does now.

`onKey` has two jobs mixed together: working out what a pad button stands for, and deciding what the dialog does with the key. `KEYCODE_BUTTON_A` is listed beside `KEYCODE_DPAD_CENTER` in the `ok` condition and tested again at the bottom, where it is resent as the centre key. `KEYCODE_BUTTON_B` is paired with `KEYCODE_BACK` in one condition and then tested again inside that branch to tell the two apart. Anyone remapping a button has to find both mentions, and missing one leaves a button that opens the keyboard but no longer clicks, or the reverse.

I want to translate first and decide afterwards. A small `standardKey` turns A into the centre key and B into BACK and returns any other code unchanged. The decisions then only speak of standard keys: centre or enter on a focused field, BACK when `backCloses` is false. What remains is one question, whether translation changed the code. If it did, the key goes through `resend`; if not, the listener returns false and the dialog handles the key itself.

A shorter route would be to resend B as BACK unconditionally and leave the blocking to the listener when the resent key comes round again. That makes the must-answer case depend on the dialog consulting the listener a second time, whereas today B is swallowed directly. I prefer to keep that check ahead of `resend`. For the same reason the focused-field check stays first, so A on the field is never resent as a click. Resent keys probably do pass through this listener again, which is harmless: BACK and the centre key translate to themselves, so neither can be resent a second time.

Take B with `backCloses` true. Today it enters the BACK branch, passes the `backCloses` check, matches the inner test and is resent as `KEYCODE_BACK`. With the translation, `key` is `KEYCODE_BACK`, the blocking condition is false, and since `key` differs from `keyCode` it is resent as the same code. With `backCloses` false, both forms return true without resending. A plain `KEYCODE_ENTER` with no focused field returns false in both, because it translates to itself. The raw `keyCode` still matters for that last comparison, so both values stay in use.

Callers construct the listener with no argument, with an index, with a boolean, or with a context and a field, and none of those forms needs to change. A test should pin down A, B, BACK, centre and enter, each with `backCloses` true and false, checking both the return value and which code, if any, is handed back to the dialog. It should also cover A, centre and enter on a focused field, where the key is consumed on press and release but the keyboard is requested only on `ACTION_UP`.

@@ -36,8 +36,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean ok = keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER;
+        int key = standardKey(keyCode);
+        boolean ok = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
         if (ok && editText != null && editText.hasFocus()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) context
@@ -46,19 +46,22 @@
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-            if (!backCloses) {
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                return resend(dialog, event, KeyEvent.KEYCODE_BACK);
-            }
-            return false;
+        if (key == KeyEvent.KEYCODE_BACK && !backCloses) {
+            return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            return resend(dialog, event, KeyEvent.KEYCODE_DPAD_CENTER);
+        return key != keyCode && resend(dialog, event, key);
+    }
+
+    /** The key a pad button acts as; any other key is returned as it is. */
+    private static int standardKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_BACK;
+            default:
+                return keyCode;
         }
-        return false;
     }
 
     /** Hands the key to the dialog again as another key code. */
